The praise list's way of showing the current user locally is unreliable. The detail screen asks for the current user right after creating the fragment. At that point the list does not exist yet, so the request is silently dropped. Even when the request does land, the next refresh wipes the entry out. The empty message also stays up if the user is added to an empty list.

Once the current user has been added, they should stay visible in this list. That should hold until the list is set up, across every refresh and when the screen is recreated, with the empty view kept in step.

The fragment loads who praised one discussion and replaces its contents on every pull down. When a refresh succeeds, `onSucced` clears the adapter, adds the server's praises and then picks the empty view. `addMe` is the one way for a caller to put the current user in the list without waiting for the server. It only works if `mAdapter` is already non-null. Otherwise it does nothing, and the comment in it says so.

That guard matters more than it looks. I know the detail activity calls `DiscussPraisesFragment.newInstance(mDiscuss.getId())` and then calls `fragment.addMe()` straight away. On that path the fragment has not reached `onActivityCreated`, so `mAdapter` is null and the call is lost. The user who just praised does not show up until a later refresh happens to return them.

There is a second weakness even when `addMe` does reach a live adapter. The entry it adds lives only in the adapter. The next successful refresh runs `mAdapter.clear()` and then `addAll(result.getPraises())`. If the server list does not yet include the praise posted moments ago, the user disappears again. A refresh starts as soon as the list is created, so that race is easy to hit.

A third problem is that `addMe` never touches the empty view. Take a discussion with no praises. The first load returns an empty list, `mAdapter.isEmpty()` is true, and `showEmpty(true)` runs. If `addMe` then adds one row, the empty message stays on top of a list that now has an entry.

Here is what I plan to build. Once a caller asks for the current user, the fragment remembers that request in a boolean, `mShowMe`. It also writes the request into its arguments bundle under a new key. Arguments are already the place this fragment keeps its input, since `mDiscussId` comes from there. Keeping the flag there means it survives the fragment being destroyed and recreated, and `onActivityCreated` reads it back next to the discussion id. Mutating the existing arguments bundle is fine even after the fragment is attached. Only replacing it through `setArguments` is restricted. Since `newInstance` always sets the arguments, `getArguments()` is non-null on every path this class supports, and `onActivityCreated` already relies on that.

Another option would be a plain field that only `onActivityCreated` checks. That fixes the timing but loses the request on recreation, and it still leaves the refresh wiping the entry. A different idea is to add the user only once, after the first successful load. But that would still hide the user during loading, and it would still be undone by any later refresh. Merging the local entry back after each successful result covers both problems with one rule.

The duplicate check stays as it is. I move the existing body of `addMe` into a private `addCurrentUser` helper. It still asks `mAdapter.Contains(currentAccount.getUserId())` before adding a `Praise` built from the user's id and name. When the server's list already holds the user, nothing extra is added. That lets me call the helper after every `addAll` without risking two rows for one person. The empty-view choice also moves into a small `updateEmpty` helper. `onSucced`, `addMe` and the setup in `onActivityCreated` all call it, so the empty view follows the adapter wherever a row can appear.

In `onActivityCreated`, I apply the request right after `setEmpty`. The user then shows while the first request is still in flight, and `getPraiseList()` starts the load as before. `addMe` now always sets the flag and stores it in the arguments. It touches the adapter only when one exists, so it never calls `getAccount()` before the fragment is attached. The old code also avoided that call, because it returned early. The comment at the top of the class and the comment in `addMe` both describe the old behaviour, so both need rewriting.

Two worked examples show the difference. In the first, the detail screen creates the fragment, calls `addMe` at once, and the server answers with an empty praise list. Today `addMe` does nothing, the adapter ends with zero rows, and the empty message shows. With the change, the user appears as soon as the list is created. When the empty result arrives, the adapter is cleared and the user is merged back. That leaves one row, and `showEmpty(false)` runs. In the second example, the server answers with two praises, one of which is the current user. Both today and after the change the list shows two rows; after the change, `Contains` finds the user id and skips the local entry.

There are a few edge cases. Calling `addMe` twice before attachment just sets the flag twice. Calling it twice afterwards still adds one row, thanks to `Contains`. A failed refresh does not go through `onSucced`, so whatever the adapter shows, including the local entry, stays put. The spinner still stops either way, because `onRefreshComplete` runs before the success check. The merge depends on `mShowMe` alone, so a refresh never drops the user once they have been asked for. That is the intent: a praise the user made in this session should not blink in and out while the server catches up.

A test should pin down several things. Calling `addMe` on a freshly created, not yet attached fragment must lead to the user being listed once the fragment is set up. A successful refresh whose result lacks the user must still leave them in the list. A result that includes the user must not double them. And adding the user to an empty list must hide the empty view. The existing detail-screen test counts rows in this fragment, and it should be rechecked against the new behaviour. Where it calls `addMe` before attachment, the count can now include the current user where it did not before.

@@ -2,7 +2,8 @@
  * Lists who praised one discussion and reloads the whole list on each pull down. There is no
  * paging: the list is set to pull from start only, and the pull-up handler does nothing. A
  * successful result replaces the adapter contents and switches the empty view on or off. addMe
- * lets the caller show the current user locally.
+ * lets the caller show the current user locally; the request is kept in the arguments, applied
+ * once the list exists and merged back into every successful refresh.
  */
 package com.ralsarex.mobile72.qh.fragment.discuss;
 
@@ -23,9 +24,12 @@
 public class DiscussPraisesFragment extends SchoolListFragment {
 
 	private static final String DISCUSS_ID = "discuss_id";
+	private static final String SHOW_ME = "show_me";
 
 	private PraiseListAdapter mAdapter;
 	private long mDiscussId;
+	// Set by addMe; keeps the current user in the list across refreshes.
+	private boolean mShowMe;
 
 	public static DiscussPraisesFragment newInstance(long discussId) {
 		DiscussPraisesFragment mFragment = new DiscussPraisesFragment();
@@ -39,6 +43,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mDiscussId = getArguments().getLong(DISCUSS_ID);
+		mShowMe = getArguments().getBoolean(SHOW_ME);
 
 		mList.setOnRefreshListener(mOnRefreshListener);
 		// Pull up is disabled, which matches the empty onPullUpToRefresh below.
@@ -47,6 +52,11 @@
 		mAdapter = new PraiseListAdapter(getActivity());
 		mList.setAdapter(mAdapter);
 		setEmpty(R.string.empty_praises);
+		// Applies an addMe request made before the adapter existed.
+		if (mShowMe) {
+			addCurrentUser();
+			updateEmpty();
+		}
 		getPraiseList();
 	}
 
@@ -90,23 +100,40 @@
 		// Clearing first makes a refresh replace the list instead of adding duplicate rows.
 		mAdapter.clear();
 		mAdapter.addAll(result.getPraises());
+		// The server list may not yet include a praise posted moments ago, so the local entry is
+		// merged back in.
+		if (mShowMe) {
+			addCurrentUser();
+		}
+		updateEmpty();
+	}
+
+	public void addMe() {
+		// Remembered in the arguments, so a call made before onActivityCreated is applied once the
+		// adapter exists and survives recreation of the fragment.
+		mShowMe = true;
+		getArguments().putBoolean(SHOW_ME, true);
+		if (mAdapter != null) {
+			addCurrentUser();
+			updateEmpty();
+		}
+	}
+
+	private void addCurrentUser() {
+		Account currentAccount = getAccount();
+		// Contains matches by user id, so repeated calls and refreshes that already list the
+		// current user still show them only once.
+		if (!mAdapter.Contains(currentAccount.getUserId())) {
+			// The local praise carries only the user's id and name.
+			mAdapter.add(new Praise(currentAccount.getUserId(), currentAccount.getUserName()));
+		}
+	}
+
+	private void updateEmpty() {
 		if (mAdapter.isEmpty()) {
 			showEmpty(true);
 		} else {
 			showEmpty(false);
 		}
 	}
-
-	public void addMe() {
-		// Does nothing if called before onActivityCreated has created the adapter.
-		if (mAdapter != null) {
-			Account currentAccount = getAccount();
-			// Contains matches by user id, so calling addMe twice still adds the current user only
-			// once.
-			if (!mAdapter.Contains(currentAccount.getUserId())) {
-				// The local praise carries only the user's id and name.
-				mAdapter.add(new Praise(currentAccount.getUserId(), currentAccount.getUserName()));
-			}
-		}
-	}
 }
